The routine that turns the "ct_google_map_config" border config into map coordinates is harder to read than it needs to be. It has three separate early returns that all mean "no usable config", a strangely wrapped feature loop and four levels of nested loops. The goal is flatter, easier to follow code that returns exactly the same results for every config, including broken or empty ones.

Today getChinaNKBorderPoint reads the mobile config model and then makes its decisions one at a time. It returns null when the model is null or its content is empty. It parses the content and returns null if the parse result is null. It pulls out features and returns null if they are null. Only then does it walk features, polygons, rings and positions, four nested loops deep, building a CGoogleSimpleCoordinate from each [lng, lat] pair. The feature loop header is split across two lines for no reason. The innermost body, which converts one ring, is buried at a depth where the per-position work is hard to see. Nothing is actually wrong, but the shape hides how simple the logic is: "no features means null, otherwise flatten every ring in order."

I want to fold the three null guards into one. A conditional expression yields the parsed model only when the config model exists and its content is non-empty. The features are then taken from that result, or are null, and a single check returns null when they are missing. I also want to move the innermost ring walk into a small private static helper that appends a ring's positions to the target list. The feature loop then goes back to an ordinary one-line header and the nesting drops by one level. I considered a more aggressive change: returning an empty list instead of null and simplifying the caller's check. I rejected it because the patch-proxy path can still hand back any value, so drawBorderLine has to keep guarding against null anyway, and the file's own comment deliberately documents null as the failure result.

Behaviour must stay identical. The helper reads position.get(1) into lat before position.get(0) into lng, as the current loop does, so a malformed position fails the same way. Any exception thrown inside the helper still propagates into the existing try block, is caught by the catch that prints the stack trace, and ends in the trailing return null. The comment about exceptions yielding null therefore remains true. The JSON parse only runs when the content is non-empty, exactly as now. Rings are still appended in feature, polygon, ring order with no separator, so the single polyline drawn by drawBorderLine gets the same points.

Two examples. With a config whose content is empty, both the present and the new lines return null, and drawBorderLine leaves mBorderLineIdentify null so the next call at zoom 9 or below tries again. With one feature whose single ring holds [116.0, 40.0] and [117.0, 41.0], both versions return two coordinates: lat 40.0 with lng 116.0, then lat 41.0 with lng 117.0. A position like [116.0] throws on get(1) in both versions, and the result is null.

A test should pin these down: a null model, empty content, a parse giving null features, a multi-feature, multi-ring config producing one flat ordered list, and a short position array giving null. The helper adds no new patch-proxy entry because it is only reached through the existing, already proxied method, and nothing outside this class calls either one.

@@ -78,36 +78,24 @@
         }
         try {
             CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("ct_google_map_config");
-            if (model == null || TextUtils.isEmpty(model.configContent)) {
-                return null;
-            }
             // A null config model, empty content, a null parse result or null features each return
             // null rather than an empty list.
-            CGoogleBorderModel borderModel = JSON.parseObject(model.configContent, CGoogleBorderModel.class);
-            if (borderModel == null) {
-                return null;
-            }
-            List<CGoogleBorderModel.Feature> features = borderModel.features;
+            CGoogleBorderModel borderModel = model == null || TextUtils.isEmpty(model.configContent)
+                    ? null : JSON.parseObject(model.configContent, CGoogleBorderModel.class);
+            List<CGoogleBorderModel.Feature> features = borderModel == null ? null : borderModel.features;
             if (features == null) {
                 return null;
             }
 
             List<CGoogleSimpleCoordinate> coordinates = new ArrayList<>();
-            for (
-                    CGoogleBorderModel.Feature feature : features) {
+            for (CGoogleBorderModel.Feature feature : features) {
                 // Every ring of every polygon of every feature is appended to one flat list in
                 // order, with nothing separating the rings, so all of them end up in a single
                 // polyline. Any exception while parsing or walking this nesting is caught below
                 // and yields null.
                 for (List<List<List<Double>>> polygon : feature.geometry.coordinates) {
                     for (List<List<Double>> ring : polygon) {
-                        for (List<Double> position : ring) {
-                            // positions are stored as [lng, lat]
-                            CGoogleSimpleCoordinate simpleCoordinate = new CGoogleSimpleCoordinate();
-                            simpleCoordinate.lat = position.get(1);
-                            simpleCoordinate.lng = position.get(0);
-                            coordinates.add(simpleCoordinate);
-                        }
+                        appendRingPositions(coordinates, ring);
                     }
                 }
             }
@@ -117,6 +105,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends every position of the ring, in order, to the target list. Positions are stored as
+     * [lng, lat]; exceptions are left to the caller.
+     */
+    private static void appendRingPositions(List<CGoogleSimpleCoordinate> target, List<List<Double>> ring) {
+        for (List<Double> position : ring) {
+            CGoogleSimpleCoordinate simpleCoordinate = new CGoogleSimpleCoordinate();
+            simpleCoordinate.lat = position.get(1);
+            simpleCoordinate.lng = position.get(0);
+            target.add(simpleCoordinate);
+        }
     }
 
     void setBorderLineVisibleByZoom(float zoom) {
